When loading finishes on the keyless cars screen, the list fades in but the spinner vanishes at once, so the switch looks abrupt. The spinner should fade out while the list fades in, and be fully visible whenever loading or an error is shown again.

At the end of loading, the list runs `animate().alpha(1f).start()`, but the spinner is set to `View.GONE` and `State.STOPPED` immediately. The bare `animate()` call that follows only returns the spinner's `ViewPropertyAnimator`. No property is given to it, so nothing is animated. The result is half a transition: the list gets a fade, while the spinner disappears in a single frame.

I want to use that animator properly: animate the spinner's alpha to 0, and move the `GONE` and `STOPPED` steps into `withEndAction`. Starting the fade but leaving `visibility = View.GONE` where it is would achieve nothing, because the view would already be hidden. Stopping the spinner first would probably change its appearance just as the fade begins, so it keeps its current state until the end. I set no duration on either animation, so both use the platform default and stay in step.

The fade leaves the spinner at alpha 0, so the loading and error paths have to undo that; otherwise a second load would show a `VISIBLE` but transparent spinner. They also have to cancel a fade that is still running. If loading restarts when the alpha is 0.4, an uncancelled fade would carry on to 0 and then hide and stop the spinner in the middle of the new load. `ViewPropertyAnimator` skips the end action when it is cancelled, so calling `animate().cancel()` and then setting `alpha = 1f` is enough, and no extra flag is needed.

For a spinner at alpha 1 in `LOADING`, the end of loading gives `GONE` and `STOPPED` at once today; afterwards the alpha runs from 1 to 0 and those two values follow. A test should therefore wait for the animation before checking them, and should also cover an error shown mid-fade, which must end `VISIBLE` at alpha 1 in `LOADING_ERROR`. The spinner now takes part in layout during the fade, so it still has to be checked that the list and spinner overlap in the layout instead of pushing each other aside.

@@ -60,9 +60,12 @@
             animate().alpha(1f).start()
         }
         innerContentsBinding.spinnerView.run {
-            visibility = View.GONE
-            setState(LegacySpinnerView.State.STOPPED)
-            animate()
+            // The spinner keeps its current state until it has faded out. The end action is skipped
+            // when showLoading or showLoadingError cancels the fade.
+            animate().alpha(0f).withEndAction {
+                visibility = View.GONE
+                setState(LegacySpinnerView.State.STOPPED)
+            }.start()
         }
     }
 
@@ -97,6 +100,9 @@
         }
         innerContentsBinding.spinnerView.run {
             visibility = View.VISIBLE
+            // Undoes a finished or still running fade-out from hideLoading.
+            animate().cancel()
+            alpha = 1f
             setState(LegacySpinnerView.State.LOADING)
         }
     }
@@ -112,6 +118,9 @@
         }
         innerContentsBinding.spinnerView.run {
             visibility = View.VISIBLE
+            // Undoes a finished or still running fade-out from hideLoading.
+            animate().cancel()
+            alpha = 1f
             setState(LegacySpinnerView.State.LOADING_ERROR)
         }
     }
